Every feed fetch in the GBFS source repeats the same opening steps by hand. The two station fetches each look up their feed URL and answer NotFound when it is not listed. All four fetches cast their way to a JSON array, then cast each entry to an object and skip it on failure. The rule that malformed entries are skipped is therefore spread over five loops and easy to get wrong in the next one. Please have each of these steps stated once. Results, error values, messages and entry order must stay exactly as they are.

The fetches in this class differ in what they read from an entry, but they reach that entry the same way. Each takes an array out of a JSON object with a cast, treats a missing array as malformed, walks it, and casts every element to JsonObject before doing anything useful. The element cast has three spellings: continue in the for loops, return@mapNotNull null for station information, and return@forEach for the vehicle types inside a station. They all mean the same thing, that a non-object entry is ignored.

The second repetition sits in front of the two station fetches. Both read a URL from systemId.feeds, return WebsiteError.NotFound when the name is absent, and pass the URL to fetchJson. Only the feed name differs. Nothing is broken here. The cost is that the interesting part of each reader starts several lines late, and anyone writing another loop has to remember the skip.

I want two small private helpers. One is an extension on JsonObject, objects(key), which returns the JsonObject elements of the array under a key, or null if there is no array. The other, fetchFeed, takes a feed name on a StationSystemId and either returns NotFound or delegates to fetchJson. The existing then chain still follows it, so the readers keep their shape and return@then keeps working for the malformed cases.

The null result of objects matters. Returning an empty list for a missing array would be shorter at the call sites, but it would turn a malformed document into a successful empty feed. Take a status document whose data is {"stations": {}}. Today the JsonArray cast gives null and the result is Malformed with "no stations"; with objects("stations") the cast also gives null and the same branch runs. With {"stations": []} both versions get a non-null empty list and succeed with no statuses.

For a mixed list, take "stations": [17, {"station_id": "a"}]. The present loop meets 17, fails the cast and continues, then reads the station with id a. Under the new code filterIsInstance drops 17 first, so the loop sees one object and reads the same station. Order is preserved because the filter walks the array from front to back. JSON null and nested arrays are not JsonObject either, so they go the same way as 17. The price is one extra short-lived list per array, which seems negligible next to a network request and a full parse.

The discovery document needs the most care, since it tries data directly and then the first object under data that holds a feeds array. That search must still stop at the first array found, even if the array contains nothing usable. Because objects returns an empty list rather than null in that case, firstNotNullOfOrNull settles on the same language block as it does now. If data is {"en": {"feeds": [1]}, "fr": {"feeds": [{"name": "x", "url": "u"}]}}, both versions choose en and end with an empty map.

I considered going further, with one function that fetches a feed, extracts its list and runs a reader per entry. It fits poorly: a missing vehicle_types feed is a success with default propulsion statuses, not NotFound, so that fetch must keep its own lookup. The malformed messages also differ between stations, feeds and vehicle types. Keeping the array step separate from the lookup lets the vehicle types fetch share the first and skip the second.

No signature that other code uses changes. RequestBuilder constructs this class from an HttpClient, and that still works as it is. Tests should pin the boundaries between the cases: a feed name absent from the map gives NotFound without a request, a non-array under stations gives Malformed, an empty array gives an empty success, and a list mixing objects with numbers or null yields only the objects, in order. The nested vehicle_types_available list deserves the same mixed case, plus one where the field is absent and the per-type map stays empty.

@@ -35,11 +35,11 @@
             val data = root.obj("data") ?: return@then malformed("no data")
             // The feeds array is looked for directly under data first; otherwise the first object
             // under data that holds a feeds array is used.
-            val feedList = (data["feeds"] as? JsonArray) ?: data.values.firstNotNullOfOrNull { (it as? JsonObject)?.get("feeds") as? JsonArray }
+            val feedList = data.objects("feeds")
+                ?: data.values.firstNotNullOfOrNull { (it as? JsonObject)?.objects("feeds") }
                 ?: return@then malformed("no feeds")
             val feeds = LinkedHashMap<String, String>()
-            for (feed in feedList) {
-                val entry = feed as? JsonObject ?: continue
+            for (entry in feedList) {
                 val name = entry.string("name") ?: continue
                 val url = entry.string("url") ?: continue
                 // Entries lacking a name or url are skipped; a repeated name keeps the last URL.
@@ -50,12 +50,9 @@
     }
 
     override suspend fun fetchStationInformation(systemId: StationSystemId): StationResult<StationInformation, WebsiteError> {
-        // Without this feed in the discovery map the result is NotFound and nothing is fetched.
-        val url = systemId.feeds["station_information"] ?: return StationResult.Error(WebsiteError.NotFound)
-        return fetchJson(url).then { root ->
-            val list = root.obj("data")?.get("stations") as? JsonArray ?: return@then malformed("no stations")
-            val stations = list.mapNotNull { element ->
-                val station = element as? JsonObject ?: return@mapNotNull null
+        return systemId.fetchFeed("station_information").then { root ->
+            val list = root.obj("data")?.objects("stations") ?: return@then malformed("no stations")
+            val stations = list.mapNotNull { station ->
                 // Stations missing an id or numeric coordinates are dropped; the name falls back
                 // to the id, while capacity and post code may be null.
                 val id = station.string("station_id") ?: return@mapNotNull null
@@ -68,16 +65,13 @@
     }
 
     override suspend fun fetchStationStatus(systemId: StationSystemId): StationResult<StationStatusFeed, WebsiteError> {
-        val url = systemId.feeds["station_status"] ?: return StationResult.Error(WebsiteError.NotFound)
-        return fetchJson(url).then { root ->
-            val list = root.obj("data")?.get("stations") as? JsonArray ?: return@then malformed("no stations")
+        return systemId.fetchFeed("station_status").then { root ->
+            val list = root.obj("data")?.objects("stations") ?: return@then malformed("no stations")
             val statuses = ArrayList<StationStatus>()
-            for (element in list) {
-                val station = element as? JsonObject ?: continue
+            for (station in list) {
                 val id = station.string("station_id") ?: continue
                 val byType = LinkedHashMap<String, Int>()
-                (station["vehicle_types_available"] as? JsonArray)?.forEach { type ->
-                    val entry = type as? JsonObject ?: return@forEach
+                station.objects("vehicle_types_available")?.forEach { entry ->
                     val typeId = entry.string("vehicle_type_id") ?: return@forEach
                     // A type entry without a count counts as 0.
                     byType[typeId] = entry.int("count") ?: 0
@@ -113,10 +107,9 @@
         val url = systemId.feeds["vehicle_types"]
             ?: return StationResult.Success(StationInfo(DefaultPropulsionStatuses, true, name, operator))
         return fetchJson(url).then { root ->
-            val list = root.obj("data")?.get("vehicle_types") as? JsonArray ?: return@then malformed("no vehicle types")
+            val list = root.obj("data")?.objects("vehicle_types") ?: return@then malformed("no vehicle types")
             val types = LinkedHashMap<String, StationPropulsionType>()
-            for (element in list) {
-                val type = element as? JsonObject ?: continue
+            for (type in list) {
                 val id = type.string("vehicle_type_id") ?: continue
                 val propulsion = type.string("propulsion_type")
                 types[id] = when {
@@ -181,9 +174,25 @@
         is StationResult.Error -> this
     }
 
+    /**
+     * Fetches the feed the discovery map lists under name. Without it in the map the result is
+     * NotFound and nothing is fetched.
+     */
+    private suspend fun StationSystemId.fetchFeed(name: String): StationResult<JsonObject, WebsiteError> {
+        val url = feeds[name] ?: return StationResult.Error(WebsiteError.NotFound)
+        return fetchJson(url)
+    }
+
     private fun malformed(message: String) = StationResult.Error(WebsiteError.Malformed(message))
 
     private fun JsonObject.obj(key: String) = this[key] as? JsonObject
+
+    /**
+     * The objects of the array under key, in order and without entries of any other kind; null
+     * when key holds no array.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject>? =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>()
 
     /**
      * Any primitive gives its text, so a numeric id 42 reads as "42"; JSON null and non-primitives
